If the user changes the language in Settings and the screen is recreated, for example by rotating the device, the record of the change is lost. Going back then tells the home screen nothing changed, so it keeps the old language. The change should survive recreation.

The activity keeps whether the language was changed in the instance field `languageChanged`. It starts as false, and `LanguageChangeListener` sets it to true through `setLanguageChanged`. `finishWithResult` sends it to the home screen as `bIsLanguageOnOff` with result code 1, and the home screen probably reloads only when that extra is true. Nothing saves this field across a configuration change. When the device rotates or the process is killed in the background and restored, Android builds a new `ASettings` instance, and the field goes back to its false initialiser. Example: the user picks Hindi, so `languageChanged` becomes true. The user rotates the phone and presses back. Today `onBackPressed` calls `finishWithResult`, which puts `bIsLanguageOnOff` = false, and the home screen stays in English. With the fix, the new instance reads true from the saved state and the extra is true.

Android already provides the right channel. `onSaveInstanceState` writes the flag into the Bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I prefer this to re-deriving the change by comparing `getSavedLanguage()` with the language seen at start. That approach would bypass the static `setLanguageChanged` hook other code relies on, and it would depend on details of how the listener stores the language, which I would still have to check. Saving the flag keeps today's meaning exactly: "a change was reported during this visit". The Bundle key is a private constant. It is never persisted to preferences or sent anywhere, so no stored format changes.

On a fresh launch `savedInstanceState` is null, so the flag keeps its false default and leaving without a change still reports false. I restore the flag before `initViews`. The radio buttons get their checked state back from the framework after `onCreate`. Since the listener presumably also saves the chosen language, `getSavedLanguage()` should already agree with that state, so no spurious change should be reported. The new Bundle key constant gets a comment saying it keeps the flag across recreation.

A test should put the activity into the changed state, recreate it through a saved Bundle, call `onBackPressed`, and assert that the result intent carries `bIsLanguageOnOff` = true. It should also check that a fresh start without changes still gives false.

@@ -51,10 +51,17 @@
      * Defaults to false, so leaving without a change tells the home screen not to reload.
      */
     private boolean languageChanged = false;
+    /**
+     * Bundle key that keeps languageChanged across recreation, such as a rotation.
+     */
+    private static final String STATE_LANGUAGE_CHANGED = "languageChanged";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        }
         setContentView(R.layout.activity_settings);
         initViews();
         updateRegisterVisibility();
@@ -205,6 +212,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag so a recreated screen still reports a language change on back.
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
 
     @Override
     protected void onStart() {
